When the periodic check gives up because the active instances or the bundle properties of an application are unavailable, or when it makes the local instance active, nothing is logged. Record these outcomes with the application name, so operators can explain a takeover or its absence.

The takeover part of the run has two exits that leave no trace. If findActive returns null, the method returns, and if dbGetBundleProperties returns null, it returns again. From the log, both look the same as a run that had nothing to do. The successful path is equally quiet: setActive is called on the registry and no message follows, while the branch for an unexpired lease has an INFO message. So a failed attempt can be seen and a successful one cannot.

I want each exit to state its own reason, because the remedies differ: one points at the registry lookup, the other at the stored properties. One shared message after both checks would lose that distinction. The level matters too. The task is periodic, so a lasting null would repeat its message on every run, and the null list is tested before the policy is known, so it may concern an application that is not active-passive at all. FINE suits both exits. Becoming active is a real change of role and should be rare, so INFO is right there, matching the lease message.

Take an application named orders. Today a null list returns silently; afterwards, with FINE enabled, the log says that the active instances of orders are unknown and the run is skipped. With an empty list, an active-passive policy and a successful takeover on container nodeA, today nothing is logged at that point; afterwards an INFO record says orders is now active on nodeA.

The takeover message belongs after the registry call, so that an exception from setActive does not leave a false claim of success. Control flow stays as it is: both null cases still return before anything is attempted. A test with a log handler should pin down one FINE record for each null case, with no takeover attempted, and one INFO record after a successful takeover that names both the application and the container.

@@ -133,11 +133,23 @@
 			
 			list = haRegistry.findActive(_mApplicationName);
 			// A null list means the active set is unknown, so nothing is attempted this run.
-			if (list == null) return;
+			if (list == null) {
+				if (HaBundlesInterfaceHandler.LOGGER.isLoggable(Level.FINE)){
+					HaBundlesInterfaceHandler.LOGGER.logp(Level.FINE, HaBundlesInterfaceHandler.CLASS_NAME, methodName, 
+							"Active instances of " + _mApplicationName + " are unknown, skipping this run");
+				}
+				return;
+			}
 			
 			//This check make sense for active-passive only
 			prop = dbService.dbGetBundleProperties(_mApplicationName);
-			if (prop==null) return;
+			if (prop==null) {
+				if (HaBundlesInterfaceHandler.LOGGER.isLoggable(Level.FINE)){
+					HaBundlesInterfaceHandler.LOGGER.logp(Level.FINE, HaBundlesInterfaceHandler.CLASS_NAME, methodName, 
+							"No bundle properties found for " + _mApplicationName + ", skipping this run");
+				}
+				return;
+			}
 			// Throws NullPointerException if the property is missing; the outer catch logs it and
 			// the task keeps running.
 			boolean activePassive = (prop.get("RuntimePolicy").equals("active-passive"));
@@ -164,6 +176,10 @@
 				}
 				// Registry is updated only after the bundle accepted the active state.
 				haRegistry.setActive(_mApplicationName, localContainerName);
+				if (HaBundlesInterfaceHandler.LOGGER.isLoggable(Level.INFO)){
+					HaBundlesInterfaceHandler.LOGGER.logp(Level.INFO, HaBundlesInterfaceHandler.CLASS_NAME, methodName, 
+							"Application " + _mApplicationName + " is now active on " + localContainerName);
+				}
 			}
 			else {
 				if (HaBundlesInterfaceHandler.LOGGER.isLoggable(Level.INFO)){
